A column's primary-key flag can be read but not changed: asking a column to become part of the primary key, or to stop being part of it, fails with an IllegalArgumentException. Anyone editing a schema therefore cannot fix a wrongly marked key from the table view. Please make the primary-key setting writable like the other settings.

A key column must never accept null. Marking a column as a key should therefore also make it mandatory, and a key column should stay mandatory until it is no longer a key. Reads and all other keys behave as today.

Today `set` handles NAME, SQL_TYPE, MANDATORY, MAX_LENGTH and PRECISION. PK has no case of its own, so it drops into `default` and throws `IllegalArgumentException(key)`. The javadoc on `set` states this on purpose. `get` does answer PK through `attribute.isPrimaryKey()`, so the flag is shown but cannot be edited. `DbAttribute` itself has `setPrimaryKey(boolean)`, and nothing in the attribute stops the change. The limit exists only in this class.

The fix is to give PK its own case in `set`. I cast the value to Boolean, as MANDATORY already does, and pass it to `attribute.setPrimaryKey`. That keeps the documented contract: a value of the wrong type fails with a ClassCastException, and a null fails on unboxing exactly as it does for MANDATORY today. The new case goes first in the switch, matching the order of `getKeys`.

Setting the flag alone is not enough. A primary-key column that allows null makes no sense, and a mapping like that would probably produce bad DDL or confusing inserts later. So when PK is set to true I also call `attribute.setMandatory(true)`. When PK is set to false I leave MANDATORY alone. A column that stops being a key may still need to be not-null, and quietly loosening it would be a surprise.

Going the other direction, MANDATORY has to respect the key. If the attribute is a primary key, a request to set MANDATORY to false must not go through. I could throw here, but the NAME case already sets the style for refused writes: when a name is taken it simply breaks out and changes nothing. I follow that, and a comment says it is the same kind of silent refusal. The cast still comes before `isPrimaryKey()` is checked, so a wrong type still ends in a ClassCastException whatever the key state. Setting MANDATORY to true, or to false on a column that is not a key, behaves exactly as before.

Two examples. Take an attribute that is neither key nor mandatory. `set("PK", Boolean.TRUE)` throws `IllegalArgumentException("PK")` today. Afterwards `get("PK")` and `get("MANDATORY")` both return true. Then call `set("MANDATORY", Boolean.FALSE)` on that same attribute. Today it would make it optional. Afterwards `get("MANDATORY")` is still true. Only after `set("PK", Boolean.FALSE)` does a later MANDATORY false take effect.

Nothing in `getKeys`, `getClasses` or `get` changes, so the table model that walks both lists in parallel still gets the same six keys and classes in the same order. The PK class stays Boolean.class, which already fits the value `set` now takes. That model probably treats the PK column as read-only in its own editability check. Whether it should now let that cell be edited still has to be checked on its side. Here, as the task asks, a PK write no longer throws.

Some comments become false and need mending. The header comment lists what writes do, so I add that PK is writable and drags MANDATORY along. The javadoc of `set` has to drop the sentence saying PK is treated like an unknown key. In its place it describes the coupling between PK and MANDATORY and keeps the sentence about ClassCastException. `DbAttribute.setPrimaryKey` probably tells the owning entity so that its list of key attributes stays current. I rely on the library for that rather than reaching into the entity myself.

A test should pin down several things. Setting PK to true on an optional column makes it both a key and mandatory. Setting PK to false keeps MANDATORY true. MANDATORY false is ignored while the column is a key, and takes effect once it is not. A String passed for PK still throws ClassCastException. An unknown key still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes one Cayenne DbAttribute as a table column whose settings are read and written under six
  * string keys. getKeys and getClasses are parallel lists, so the value class of a key sits at the
  * same index, e.g. MAX_LENGTH at index 4 and Integer at index 4. Writes go straight into the
- * attribute, and so into the current map of DBCayenneImpl.
+ * attribute, and so into the current map of DBCayenneImpl. Marking a column as primary key also
+ * makes it mandatory, and it stays mandatory as long as it is a primary key.
  */
 package de.pelbera.data.cayenne;
 
@@ -63,12 +64,21 @@
     }
 
     /**
-     * PK can be read but not written: set treats it like an unknown key and throws
-     * IllegalArgumentException. Each value is cast to the type its attribute setter needs, so a
-     * value of the wrong type fails with a ClassCastException.
+     * Setting PK to true also sets MANDATORY to true; setting it to false leaves MANDATORY as it
+     * is. While the column is a primary key, setting MANDATORY to false is ignored. Each value is
+     * cast to the type its attribute setter needs, so a value of the wrong type fails with a
+     * ClassCastException.
      */
     public void set(String key, Object value) {
         switch (key) {
+            case PK:
+                boolean primaryKey = (Boolean) value;
+                attribute.setPrimaryKey(primaryKey);
+                // a primary key column can never hold null, so it becomes mandatory with it
+                if (primaryKey) {
+                    attribute.setMandatory(true);
+                }
+                break;
             case NAME:
                 // the entity keeps its attributes by name; a name it has already is not taken
                 DbEntity entity = (DbEntity) attribute.getEntity();
@@ -84,7 +94,13 @@
                 entity.addAttribute(attribute);
                 break;
             case SQL_TYPE: attribute.setType((Integer) value); break;
-            case MANDATORY: attribute.setMandatory((Boolean) value); break;
+            case MANDATORY:
+                // a primary key stays mandatory; making it optional is ignored like a taken name
+                if (!(Boolean) value && attribute.isPrimaryKey()) {
+                    break;
+                }
+                attribute.setMandatory((Boolean) value);
+                break;
             case MAX_LENGTH: attribute.setMaxLength((Integer) value); break;
             case PRECISION: attribute.setPrecision((Integer) value); break;
             default: throw new IllegalArgumentException(key);
